Step 13, which marks a user's call entries as read, takes only a uid, so it always covers every matching entry for that uid. Step 12, which handles the other log types, can also be narrowed by msgId. A screen that wants to acknowledge calls only as far as a given message therefore has no way to say so. Step 13 should also accept the uid and msgId input that step 12 takes, with the same msgId rule, including that a negative msgId means no limit. Passing a plain uid must keep working exactly as it does today.

Ids 12 and 13 are a pair: the comment on id 13 says they follow the same pattern and act on complementary sets of types. They differ in one way that has nothing to do with types. Id 12 reads a msgId from the second slot of its Triple and, when it is 0 or more, adds a msgId condition to the query. Id 13 casts its input straight to String and queries by uid, readState and type only. The comment there states it openly: no msgId limit.

The cause is the input shape. A bare uid leaves no room for a second value, so the limit cannot be expressed whatever the query could do. A caller that holds a uid and a msgId can narrow one half of the log but not the other, and the call half is then marked past the point the caller meant.

I want id 13 to take the same Triple as id 12, uid first and msgId second, next to the plain String. A Pair would be a little tidier for two values, but then a caller driving both steps would have to build two different inputs from the same data. With the Triple, one value can feed both. A separate operation id is the other obvious route, but it would copy the whole transaction for the sake of one extra condition, so I prefer to widen the input of the existing id.

The msgId condition itself should live in one place. It reaches into the query through query.b and query.c, checks the realm and then passes the key path mapping, the field name and the wrapped value. That is not something I want written out twice, because the two steps are only useful together if they narrow in the same way. I move it into a small private helper, limitByMsgId, and call it from both ids. The condition is probably an upper bound on msgId, which still has to be checked, but sharing it means id 13 gets whatever id 12 gets.

Take the input Triple("u1", 40, null) for id 13. At present the cast to String throws ClassCastException before any query is built. With the change, uid becomes "u1", msgId becomes 40, and the query gets the msgId condition with 40 on top of the uid, readState and type filters. The count is then the size of that narrower result. For the plain input "u1", msgId is set to -1, the helper returns at once, and the query carries the same three filters as now.

The boundary has to survive the move. Id 12 tests for 0 or more, and the helper returns early for anything below 0, so 0 still adds the condition and -1 still does not. A null msgId inside the Triple fails on unboxing in id 12 today, and it fails the same way in the helper, now for both ids. I leave that alone, since -1 already says "no limit" and a second spelling would only blur it. A null input to id 13 is not a Triple, so it still falls to the String cast and gives a null uid as before.

Two details stay different on purpose. Id 12 sorts by msgId before it runs the query and id 13 does not, and a limit gives no reason to start sorting there. The comment on id 13 has to change, because "has no msgId limit" would become false; it should describe both accepted inputs and what a plain uid means.

A test should store call entries for one uid with several msgIds and check three inputs to id 13: the plain uid, a Triple with -1, and a Triple with a msgId in the middle. The first two should return the same count from the same starting data, and the third should touch only entries that meet the condition. Running id 12 with msgId 0 and with -1 would pin down that its own boundary has not moved.

@@ -182,12 +182,7 @@
                         query.not();
                         query.in("type", queryTypes);
                         query.endGroup();
-                        if (((Integer) args.getSecond()).intValue() >= 0) {
-                            Integer msgId = (Integer) args.getSecond();
-                            BaseRealm base = query.b;
-                            base.checkIfValid();
-                            query.c.l(base.getSchema().keyPathMapping, "msgId", RealmValue.of(msgId));
-                        }
+                        limitByMsgId(query, (Integer) args.getSecond());
                         query.M("msgId", SortOrder.ASCENDING);
                         RealmResultsList results = query.findAll();
                         // The count is taken before writing, so it is returned even when the
@@ -227,10 +222,21 @@
                     return RxSingle.just(count);
                 }
                 case 13: {
-                    String uid = (String) input;
-                    // Same pattern as id 12, but it keeps types inside queryTypes, uses the z call
-                    // with 2, has no msgId limit and sets readState 2. Ids 12 and 13 therefore act
-                    // on complementary sets of types.
+                    // The input is either a plain uid or, as in id 12, a Triple of (uid, msgId,
+                    // unused). A plain uid counts as msgId -1, which sets no msgId limit.
+                    String uid;
+                    Integer msgId;
+                    if (input instanceof Triple) {
+                        Triple args = (Triple) input;
+                        uid = (String) args.getFirst();
+                        msgId = (Integer) args.getSecond();
+                    } else {
+                        uid = (String) input;
+                        msgId = -1;
+                    }
+                    // Same pattern as id 12, with the same msgId condition, but it keeps types
+                    // inside queryTypes, uses the z call with 2 and sets readState 2. Ids 12 and 13
+                    // therefore act on complementary sets of types.
                     Realm realm = RealmProvider.openRealm();
                     int count;
                     try {
@@ -238,6 +244,7 @@
                         query.equalTo("uid", uid, Case.SENSITIVE);
                         query.z(2, "readState");
                         query.in("type", queryTypes);
+                        limitByMsgId(query, msgId);
                         RealmResultsList results = query.findAll();
                         count = results.size();
                         if (count > 0) {
@@ -453,6 +460,16 @@
         return code != 2 && code != 3 ? RxSingle.error(new ApiException(2, null)) : RxSingle.error(exception);
     }
 
+    // Adds the msgId condition shared by ids 12 and 13. A negative msgId such as -1 adds nothing.
+    private static void limitByMsgId(RealmQuery query, Integer msgId) {
+        if (msgId.intValue() < 0) {
+            return;
+        }
+        BaseRealm base = query.b;
+        base.checkIfValid();
+        query.c.l(base.getSchema().keyPathMapping, "msgId", RealmValue.of(msgId));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(t), so the
